The constructor of the mosaic image is hard to follow where it reverses the tile names and looks for the first file to read. The loop conditions mix in the verbose diagnostic switch, the search is steered by a flag tested in three places, and a comment apologises for variable declarations. In verbose mode an empty row of names makes these loops index past the end of the array. Both loops should read as what they are: a plain reversal of each row, and a search that stops at the first non-null name, with the same results as today.

The constructor does two passes over the name grid before it can set the layout. The first copies each row of the incoming names into this.tileNames in reverse order and allocates the matching row of tileCache. The second walks the original, unreversed grid looking for the first non-null name, reads that file through a reader created from the format string, and uses the resulting image for the sizes and models of the whole mosaic. Both passes are correct for ordinary input, but both are written in a way that hides their meaning.

In the reversal loops the conditions are (i == 0 && verbose) || i<tileNames.length and (j == 0 && verbose) || j<this.tileNames[i].length. For any row with at least one entry the extra clause changes nothing, because index 0 is already below the length. It only matters when a row, or the whole grid, is empty and verbose is on: then the body runs once anyway and indexes element 0 of a zero-length array. The search loop has the same clause on its inner condition, plus a foundNonNull flag that is checked in both loop conditions and again inside the if as (!foundNonNull || verbose). Tracing it, the body is only ever reached while foundNonNull is still false: once a name is found, the next inner step has j above 0 and the flag set, so the inner loop ends, and the outer loop ends on the flag too. So the third test is always true where it is evaluated. The flag is just a hand-rolled way of leaving two loops at once.

Java already has the idiom for that: a labelled loop and break to the label. With it, the search becomes two ordinary counted loops, a continue for null names, and a single break once a file has been read. The bookkeeping inside stays as it is: the reader is fed the name, the header and body are read, a gray blank image of mosaicWidth/tileRows by mosaicHeight/tileCols stands in when the body comes back null, and cachedRow and cachedCol are set to i and j, unconditionally when the image was read and only under verbose when the blank was used. I leave that verbose-dependent assignment alone; it is behaviour, not loop shape, and it is not what this work is about.

I also considered pulling the search into a private method that returns the image. That would work, but the method would have to set cachedRow and cachedCol as a side effect and still need the reader and the verbose value, so it would not be simpler than the labelled loop. Keeping the search inline, with the label, keeps the assignments next to the read that justifies them.

The "stupid variable declarations for compiler" comment goes with the flag. The reader is declared and assigned in one statement, still before the loop, so createReaderByType is called exactly once even when every name is null, as today. tempImage moves from the top of the constructor down to just before the search, since nothing between uses it; it still starts as null so the code after the loop compiles and behaves as before.

For the reversal I take each source row into a local and compute its last index once, so the copy reads row[last-j] instead of tileNames[i][this.tileNames[i].length-1-j]. The row of tileCache is still allocated with the same length as the row of names, so getTile's indexing is unaffected.

An example with the grid {{null, "a"}, {"b", "c"}}: today the reversal gives {{"a", null}, {"c", "b"}}; with plain loops it gives the same. The search today skips [0][0], reads "a" at [0][1], and if the body is non-null sets cachedRow 0 and cachedCol 1, then stops. With the labelled loop it skips [0][0] through continue, reads "a", sets the same two values and breaks out of both loops, so [1][0] is never read in either version.

The one visible difference is in verbose mode with an empty row. Given {{}, {"b"}} and verbose on, today the reversal throws an ArrayIndexOutOfBoundsException on tileNames[0][-1]. With plain loops the empty row is copied as an empty row, and the search moves on to read "b". A grid with no rows at all still fails, because this.tileCols = tileNames[0].length reads row 0 in both versions and the comment there already says at least one row must exist. If every name is null, tempImage stays null and tempImage.getWidth() fails as before.

Tests should pin down that the reversed names match today's for a mixed grid, that the first non-null name in row-major order of the original grid is the file opened, that a later non-null name is not opened, and that cachedRow and cachedCol hold its original indices. A verbose test with a leading empty row should now construct successfully instead of throwing.

Nothing outside the constructor depends on the flag or on the removed comment, and the constructor signature used by the descriptor is untouched, so the change is local to these loops and the two declarations.

@@ -60,7 +60,6 @@
 				(ColorModel)null),
 				null, true);
 		
-		RenderedImage tempImage = null;
 		boolean verbose = RPFImageReader.verbose;
 		this.format = format;
 		// reverse the order of the tile names within each row
@@ -69,42 +68,43 @@
 		if (verbose) {
 			RPFfileHandler.debug = !RPFfileHandler.debug;
 		}
-		for (int i=0; (i == 0 && verbose) || i<tileNames.length; i++) {
-			this.tileNames[i] = new String[tileNames[i].length];
-			tileCache[i] = new SoftReference[tileNames[i].length];
-			for (int j=0; (j == 0 && verbose) || j<this.tileNames[i].length; j++) {
-				this.tileNames[i][j] = tileNames[i][this.tileNames[i].length-1-j];
+		for (int i=0; i<tileNames.length; i++) {
+			String[] row = tileNames[i];
+			int last = row.length-1;
+			this.tileNames[i] = new String[row.length];
+			tileCache[i] = new SoftReference[row.length];
+			for (int j=0; j<row.length; j++) {
+				this.tileNames[i][j] = row[last-j];
 			}
 		}
 		// Columns come from the first row only, so at least one row must exist.
 		this.tileRows = tileNames.length;
 		this.tileCols = tileNames[0].length;
-		// stupid variable declarations for compiler
-		ImageReader tempReader = null;
-		boolean foundNonNull = false;
-		tempReader = ImageSupport.createReaderByType(format);
+		RenderedImage tempImage = null;
+		ImageReader tempReader = ImageSupport.createReaderByType(format);
 		// The search stops at the first non-null name, and that one file supplies the sizes and
 		// models for the whole mosaic.
-		for (int i=0; i<tileNames.length && !foundNonNull; i++) {
-			for (int j=0; (j == 0 && verbose) || j<tileNames[i].length && !foundNonNull; j++) {
-				if (tileNames[i][j] != null && (!foundNonNull || verbose)) {
-					tempReader.setFilename(tileNames[i][j]);
-					tempReader.readHeader();
-					tempImage = tempReader.readImageBody();
-					if( tempImage == null){
-						tempImage = new TiledImage(new BufferedImage(mosaicWidth/tileRows, mosaicHeight/tileCols, BufferedImage.TYPE_BYTE_GRAY), false);
-						if (verbose) {
-							cachedRow = i;
-							cachedCol = j;
-						}
-					}
-					else {
+		search:
+		for (int i=0; i<tileNames.length; i++) {
+			for (int j=0; j<tileNames[i].length; j++) {
+				if (tileNames[i][j] == null) {
+					continue;
+				}
+				tempReader.setFilename(tileNames[i][j]);
+				tempReader.readHeader();
+				tempImage = tempReader.readImageBody();
+				if( tempImage == null){
+					tempImage = new TiledImage(new BufferedImage(mosaicWidth/tileRows, mosaicHeight/tileCols, BufferedImage.TYPE_BYTE_GRAY), false);
+					if (verbose) {
 						cachedRow = i;
 						cachedCol = j;
 					}
-					// set up vars
-					foundNonNull = true;
 				}
+				else {
+					cachedRow = i;
+					cachedCol = j;
+				}
+				break search;
 			}
 		}
 		this.sourceWidth = tempImage.getWidth();
